The lookups of a delivery failure code by its code or by its name ignore whether the entry is still active, although listings without criteria return active entries only. A caller that validates current input can therefore be handed a retired entry. Offer lookups by code and by name that consider active entries only, and leave the existing lookups as they are, since old records may still refer to retired entries.

The class already has a notion of a current entry: when no criteria are given, counting and fetching are limited to rows where isActive is true, wrapped in a ValidTime criterion. The single-row lookups do not share it. obtainByName filters on the name column and nothing else, and obtainByCode probably does the same for code. Someone who fills a pick list from the default listing and then resolves a typed name gets answers from two different sets of rows.

Two inputs show the difference. Suppose the only row named Refused is inactive. obtainByName("Refused") returns that row today; the active variant matches nothing and should give null, which is probably what selectUnique_ does for an empty result. Now suppose Moved exists twice, once retired and once active. Today the lookup ends in a FactoryException starting with "Multiple entries found for key", although only one candidate is current; the active variant returns the current row. Whether the table allows such duplicates still has to be checked, but the first case needs no duplicates at all.

I don't want to change obtainByCode and obtainByName themselves. Stored data may well carry a retired code that still has to be displayed, and those callers would suddenly find nothing. So I add obtainActiveByCode and obtainActiveByName next to them. Filtering in Java after the fetch is not a good alternative: the duplicate check has already thrown by then. The restriction has to be in the SQL, and it should come from the same ValidTime criterion through queryGenerator_, so that active means here what it means for the listings. Writing isActive = 1 by hand would guess at the column's representation and skip the valid-time handling.

Both methods share a private helper, selectUniqueActive_, which takes the column name and the value. It qualifies the column with inputTableName_, because the valid-time condition probably involves the history table, which may have columns of the same name. The value goes through escapeLiteral, as in the existing lookups, and the generated condition sits in parentheses after AND, so an OR inside it cannot widen the match. For Moved the clause reads WHERE STD_AddressDeliveryFailureCode.name = 'Moved' AND (...), with the generated condition in the parentheses. I don't add a fallback for an empty condition: quietly dropping the restriction would return retired rows from a method that promises active ones, and a failing statement is the better outcome.

More than one active match still throws the same FactoryException, which is right because the result would be ambiguous. The new methods live on this class only; I am not extending the factory interface, so callers need the concrete type for now. A test should pin down an active row found by code and by name, a retired row that only the old lookups return, a retired and an active row sharing a name, and two active rows sharing one.

@@ -257,6 +257,25 @@
     }
 
     /**
+     * Looks up one row by a column value under the same isActive restriction that applies when no
+     * criteria are given. The generated condition is put in parentheses so that an OR inside it
+     * cannot widen the match on the column.
+     */
+    private AddressDeliveryFailureCode selectUniqueActive_ (String columnName, String value) {
+        Criteria criteria = new Criteria.ValidTime(
+           new Criteria.Equal ("isActive", Boolean.TRUE));
+        StringBuffer statement = new StringBuffer();
+        statement.append (selectExpression_);
+        statement.append (" WHERE ");
+        statement.append (inputTableName_ + "." + columnName);
+        statement.append (" = '" + escapeLiteral (value) + "'");
+        statement.append (" AND (");
+        statement.append (queryGenerator_.generate (criteria));
+        statement.append (")");
+        return selectUnique_ (statement.toString());
+    }
+
+    /**
      * With no criteria given, counting and fetching are limited to rows where isActive is true,
      * wrapped in a ValidTime criterion.
      */
@@ -364,6 +383,21 @@
                               "'" + escapeLiteral (code) + "'");
     }
 
+    /**
+     * Like obtainByCode, but only active rows are considered, so a retired code is not found and
+     * does not count as a second match.
+     */
+    public AddressDeliveryFailureCode obtainActiveByCode (String code) {
+        return selectUniqueActive_ ("code", code);
+    }
+
+    /**
+     * Like obtainByName, but only active rows are considered.
+     */
+    public AddressDeliveryFailureCode obtainActiveByName (String name) {
+        return selectUniqueActive_ ("name", name);
+    }
+
     public AddressDeliveryFailureCode obtainByName (String name) {
         return selectUnique_ (selectExpression_ + " WHERE " +
                               "name" + " = " +
